Login results always report an empty web site URL and empty linked-app settings. Both values have getters and field documentation, but the login response is never read for them, so screens that show or edit the profile after login get nothing even when the server sends these values. The result should carry them whenever the response includes them. A response without them must still log the user in exactly as today. Callers should also be able to tell easily whether either value is present, and to read the linked-app settings as structured data rather than only as raw text.

The class is a read-only bean built from the login response. newInstance wraps a private constructor and turns any JSONException into a null result. The constructor copies user_id, user_nm, sns_id, memo, email and sns_url into fields, and passes the official flag and the two business flags to the parent. Two fields, webUrl and snsSettings, are declared, documented and have public getters, but nothing ever assigns them. They keep their initial "" forever, so getWebUrl() and getSnsSettings() return an empty string for every login, whatever the server sends. The header comment even lists the fields the constructor fills, and these two are not among them. So the gap is known, but nothing closes it.

Filling them looks like two more lines in the constructor, but the way the other fields are read rules out the obvious form. Every existing read goes through getString, getInt or getBoolean, which are inherited. The comment above those reads says a JSONException from any of them aborts construction, and newInstance then returns null for the whole response. If I read web_url and sns_settings the same way, any response that lacks either key would probably fail the whole login. That breaks callers that work today. These two values are profile extras, not identity, so a missing one must not cost the user their session.

So I read them through org.json directly, which the file already imports. I add a private static helper, optText, that checks has(key) and isNull(key) and returns "" in either case. Otherwise it takes the value with opt(key). A String comes back unchanged. Anything else, such as a nested object, an array, a number or a boolean, comes back as its toString() form. For a JSONObject or JSONArray that is compact JSON text. The helper never throws, so the required reads keep their current failure behaviour and the new ones add no failure path.

The isNull check matters because JSONObject.NULL.toString() gives the text "null". Without the check, a response carrying "web_url": null would store the four-character string "null" as the user's web site, and a profile screen would show it. With the check, an explicit null and an absent key both give "". That matches the field's initial value and what getWebUrl() returns today.

The linked-app settings are the less obvious field. The field comment calls them linked-app information for the SNS id, which probably means the server sends a nested structure rather than a flat string. I keep the field a String, because getSnsSettings() is public and returns String, and changing its type would break any caller. The helper stores whatever arrives as text. A nested object becomes its JSON text, and a string that already holds JSON is kept as is.

On top of that I add getSnsSettingsObject(), which parses the stored text with new JSONObject(...). It returns null when the text is empty or is not a JSON object, for example a bare array or plain text. The null-on-failure contract mirrors newInstance, so callers already used to checking for null from this class face nothing new. Parsing on demand also avoids keeping a second, mutable copy of the data. A caller that changes the returned object cannot affect the bean, and a second call returns a fresh object.

I also add hasWebUrl() and hasSnsSettings(). They simply test for a non-empty field. Without them, every caller would repeat the length check and might confuse "not sent" with "sent but empty". Both cases mean the same thing here, and the methods state that once. hasSnsSettings() also guards the top of getSnsSettingsObject(), so an empty string never reaches the parser.

I considered reading the two keys with the inherited getString inside their own try/catch in the constructor. The inherited helpers are defined elsewhere, and whether they throw on a missing key or a JSON null would still have to be checked. A local helper built on has, isNull and opt behaves the same whatever those helpers do, and it lets me handle non-string values, which getString probably does not. I also considered a new field holding a parsed JSONObject. I rejected it because the field could not be final once parsed lazily, and it would duplicate state that the string already holds.

Order in the constructor matters only for failure. I put the two optional reads after the last required read, so construction still stops at the same key as today when a required key is bad. The optional reads can only ever run on a response that already passed every required check. The comment above the reads currently says any of these reads may throw. I narrow it to the required reads and add a short comment at the optional ones explaining why they never fail the login.

Some comments become false and need fixing. The file header lists the fields the constructor fills; I add the web URL and the linked-app settings as optional values and mention the new presence and parsing accessors. The Javadoc on both fields and both getters now says the value is "" when the response omits it. The snsSettings Javadoc says the value is kept as JSON text. newInstance, getSeq and setSeq keep their behaviour, and their comments stay accurate.

Here is an example. Take a response with all the current keys plus "web_url": "profile-page" and "sns_settings": {"app":1}. Today the result has getWebUrl() == "" and getSnsSettings() == "". After the change getWebUrl() returns "profile-page", getSnsSettings() returns {"app":1} as text, and getSnsSettingsObject().getInt("app") gives 1. hasWebUrl() and hasSnsSettings() are both true.

A second example is a response with only the current keys, or with "web_url": null. Today it gives a non-null result with both getters empty. After the change the result is still non-null and both getters are still "". hasWebUrl() and hasSnsSettings() are false, and getSnsSettingsObject() is null. A response missing user_id still yields null from newInstance, just as now.

Tests should pin down several cases. Both keys absent gives "" and a non-null result. Explicit JSON nulls give "" and not "null". A string web_url is returned unchanged. An object-valued sns_settings round-trips through getSnsSettingsObject(). An array-valued sns_settings is kept as text, but getSnsSettingsObject() returns null. A string-valued sns_settings that contains object JSON parses. A missing required key still makes newInstance return null, which proves the optional reads did not loosen the required ones.

No other file needs to change. The public getters keep their names and return types, the new methods are additive, and the keys are only read, never written. So nothing the server or stored data depends on moves.

@@ -3,8 +3,11 @@
  * newInstance, which runs the private constructor and turns any JSONException into a null result,
  * so every caller must check for null. The constructor fills the user id, nickname, MoA ID, memo,
  * email and site-point URL fields itself, and hands the official flag and the two business flags
- * to setters inherited from UserManage. Once built, the object is only read through getters, and
- * no sequence is kept.
+ * to setters inherited from UserManage. The web site URL and the linked-app settings are optional:
+ * they are filled when the response carries them and stay empty strings otherwise, without ever
+ * making the whole result null. hasWebUrl and hasSnsSettings tell whether they were sent, and
+ * getSnsSettingsObject gives the linked-app settings as a JSONObject. Once built, the object is
+ * only read through getters, and no sequence is kept.
  */
 package jp.co.dradanor.Snapeee.bean;
 
@@ -35,7 +38,7 @@
      */
     private String memo = "";
     /**
-     * ユーザーのウェブサイトのURLを保持します。
+     * ユーザーのウェブサイトのURLを保持します。レスポンスに含まれない場合は空文字です。
      */
     private String webUrl = "";
     /**
@@ -43,7 +46,7 @@
      */
     private String email = "";
     /**
-     * ユーザーのMoA IDの連携アプリ情報です。
+     * ユーザーのMoA IDの連携アプリ情報です。JSON文字列として保持し、レスポンスに含まれない場合は空文字です。
      */
     private String snsSettings = "";
     /**
@@ -77,8 +80,8 @@
      * @throws JSONException
      */
     private LoginResult(JSONObject jsonObj) throws JSONException {
-        // If any of these reads throws JSONException, construction stops at that key and
-        // newInstance returns null for the whole response.
+        // If any of the required reads below throws JSONException, construction stops at that
+        // key and newInstance returns null for the whole response.
         userid = getString(jsonObj, "user_id");
         userNm = getString(jsonObj, "user_nm");
         // The official flag and both business flags are kept in the UserManage parent and set
@@ -90,6 +93,31 @@
         memo = getString(jsonObj, "memo");
         email = getString(jsonObj, "email");
         snsUrl = getString(jsonObj, "sns_url");
+        // The web URL and the linked-app settings are optional: they are read after every
+        // required key, never throw, and stay empty strings when absent or null.
+        webUrl = optText(jsonObj, "web_url");
+        snsSettings = optText(jsonObj, "sns_settings");
+    }
+
+    /**
+     * 任意項目の値を文字列として取り出します。キーが存在しない場合やnullの場合は空文字を返し、例外は発生させません。
+     * オブジェクトや配列はJSON文字列として返します。
+     *
+     * @param jsonObj 取得元のJSONObject
+     * @param key 取得するキー
+     * @return 値の文字列表現。存在しない場合は空文字
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        // isNull is checked first so that an explicit JSON null does not become the text "null".
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Nested objects and arrays are kept as compact JSON text.
+        return value.toString();
     }
 
     /**
@@ -131,13 +159,22 @@
     /**
      * ユーザーのウェブサイトのURLを返却します。
      *
-     * @return ユーザーのウェブサイトのURL
+     * @return ユーザーのウェブサイトのURL。レスポンスに含まれない場合は空文字
      */
     public String getWebUrl() {
         return webUrl;
     }
 
     /**
+     * ユーザーのウェブサイトのURLがレスポンスに含まれていたかを返却します。
+     *
+     * @return URLが空文字でなければtrue
+     */
+    public boolean hasWebUrl() {
+        return webUrl.length() > 0;
+    }
+
+    /**
      * ユーザーのメールアドレスを返却します。
      *
      * @return ユーザーのメールアドレス
@@ -149,10 +186,36 @@
     /**
      * ユーザーのMoA IDの連携アプリ情報です。
      *
-     * @return ユーザーのMoA IDの連携アプリ情報
+     * @return ユーザーのMoA IDの連携アプリ情報のJSON文字列。レスポンスに含まれない場合は空文字
      */
     public String getSnsSettings() {
         return snsSettings;
+    }
+
+    /**
+     * ユーザーのMoA IDの連携アプリ情報がレスポンスに含まれていたかを返却します。
+     *
+     * @return 連携アプリ情報が空文字でなければtrue
+     */
+    public boolean hasSnsSettings() {
+        return snsSettings.length() > 0;
+    }
+
+    /**
+     * ユーザーのMoA IDの連携アプリ情報をJSONObjectとして返却します。呼び出しごとに新しいインスタンスを生成します。
+     *
+     * @return 連携アプリ情報のJSONObject。存在しない場合やJSONオブジェクトとして解釈できない場合はnull
+     */
+    public JSONObject getSnsSettingsObject() {
+        if (!hasSnsSettings()) {
+            return null;
+        }
+        try {
+            return new JSONObject(snsSettings);
+        } catch (JSONException ex) {
+            // not a JSON object (e.g. an array or plain text)
+            return null;
+        }
     }
 
     /**
